The frame settings reader is fragile. A theme whose last_fixed_frame or linear_animation_extract_frame_step value is not a plain whole number, including one with a stray space around it, makes the config constructor throw, so the whole wallpaper config fails to build. A step of 0 is also accepted as is, although a frame step that advances nothing makes no sense for extracting animation frames. Malformed numbers should fall back to the documented defaults, surrounding whitespace should be tolerated, and the extract step should always be at least 1.

The constructor hands each string from the map straight to Integer.parseInt. For last_fixed_frame it then clamps negatives to INITAL_ZERO_VALUE. For linear_animation_extract_frame_step it replaces negatives with DEFAULT_EXTRACT_FRAME_STEP but lets 0 through, and the comment above that block admits both weaknesses: parseInt throws NumberFormatException on a non-numeric value, and 0 passes unchanged. The header comment promises defaults only when a key is absent or the map is null or empty. Nothing covers a value that is present but unusable.

The exception is the worse of the two problems. These values come from a theme's description map, which ConfigFactory passes straight into this constructor. A value such as "abc", "12.5" or " 12" with a leading space currently escapes the constructor as an unchecked exception, so no config object exists at all. The service probably casts and uses that object right away to decide on OpenGL, so one bad frame number takes down an otherwise valid wallpaper. The class already has a sensible default for each field, so the natural response to an unparsable value is to keep that default, the same as for a missing key.

The zero step is a logic bug in the bound. An extract step is how many frames the player moves on each time it samples, so it is probably used as an increment or a divisor when frames are picked. A value of 0 would then either stall or divide by zero. The comparison should be strictly greater than zero, with anything else falling back to 1. For the last fixed frame, 0 really is meaningful: the existing comment says the player treats it as having no fixed-frame window, so that bound stays at >= 0.

I could wrap each parseInt call in its own try/catch inline, but that duplicates the same block twice inside an already nested constructor. A small private static helper that trims the string, parses it and returns a given default on NumberFormatException is clearer, and each call site passes its own default. The helper stays private, so no caller can come to rely on it. Trimming is a deliberate widening: a padded number is obviously meant as that number, and rejecting it only because of a space would be unhelpful. The clamping ternaries stay after the parse. That way a helper default and an out-of-range number end up at the same final value. use_openGL needs nothing here, because Boolean.parseBoolean never throws and already returns false for anything other than a case-insensitive "true".

Some examples. With last_fixed_frame "abc", the present code throws NumberFormatException out of the constructor, while the new code gives lastFixedFrame 0. With linear_animation_extract_frame_step "0", the present code stores 0, while the new code stores 1. With step " 12", the present code throws, while the new code stores 12. With step "-3", both give 1. With last_fixed_frame "40", both give 40, so well-formed themes see no difference except for a zero step.

Callers notice two things: a config that used to fail now builds with defaults, and getLinearAnimationExtractFrameStep never returns 0 any more. Callers either build the config through the constructor or read its getters, and getUseOpenGL, getLastFixedFrame and the constructor signature keep their shape. The class header comment and the comment on the step block have to change, because both would otherwise describe the old behaviour. The comment on the fixed-frame clamp stays accurate.

A test should pin down each case above. That means non-numeric and padded values for both keys, 0 and a negative value for the step, 0 and a negative value for the last fixed frame, and confirmation that absent keys and a null map still give 0, 1 and false.

@@ -1,7 +1,8 @@
 /*
  * Reads the frame settings from the same string map given to the base config. If a key is absent,
  * or the map is null or empty, the defaults stay: 0 for the last fixed frame, 1 for the extract
- * step and false for OpenGL.
+ * step and false for OpenGL. A value that is not a whole number, once surrounding whitespace is
+ * trimmed, also leaves the default in place instead of failing the construction.
  */
 package com.hihonor.wallpaper.folddynamic;
 
@@ -23,22 +24,32 @@
             String frameStep = map.get("linear_animation_extract_frame_step");
             String useOpenGL = map.get("use_openGL");
             if (frame != null) {
-                lastFixedFrame = Integer.parseInt(frame);
+                // A non-numeric value keeps the default of 0.
+                lastFixedFrame = parseIntOrDefault(frame, INITAL_ZERO_VALUE);
                 // A negative value falls back to 0, which the player treats as no fixed-frame
                 // window.
                 lastFixedFrame = (lastFixedFrame >= 0) ? lastFixedFrame : INITAL_ZERO_VALUE;
             }
             if (frameStep != null) {
-                // parseInt throws NumberFormatException on a non-numeric value; a negative step
-                // becomes 1, while 0 passes the check unchanged.
-                linearAnimationExtractFrameStep = Integer.parseInt(frameStep);
-                linearAnimationExtractFrameStep = (linearAnimationExtractFrameStep >= 0)
+                // A non-numeric value, a negative step and a step of 0 all become 1, since a
+                // step has to advance at least one frame.
+                linearAnimationExtractFrameStep =
+                        parseIntOrDefault(frameStep, DEFAULT_EXTRACT_FRAME_STEP);
+                linearAnimationExtractFrameStep = (linearAnimationExtractFrameStep > 0)
                         ? linearAnimationExtractFrameStep : DEFAULT_EXTRACT_FRAME_STEP;
             }
             if (useOpenGL != null) {
                 // Only a case-insensitive "true" yields true.
                 this.useOpenGL = Boolean.parseBoolean(useOpenGL);
             }
+        }
+    }
+
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
         }
     }
 
